The dialog for switching the counter conto always lists every conto of the point of sale, and marks the ones that already hold movements with a red button. Some flows need to move the current bill onto a conto that is still empty. For those flows an occupied conto is never a valid target, yet the user can still tap it. We need an option, chosen when the dialog is created, that shows only the current conto and the conti without movements. Existing callers must keep getting the full list exactly as today.

Today the dialog's constructor takes only a context and the current conto id. The loader's doInBackground fetches the whole list with getContiByPuntoVendita and returns true. onPostExecute then builds one button per entry. For every conto except the current one, it calls containMovimentiTavolo(0, 0, id) to choose between the red selector and the cal selector. The red colour is the only thing that tells the user a conto is occupied. Nothing stops a tap on it. The click handler stores the tag, clears noData and dismisses, whatever the button looked like.

For a caller that wants to move the current bill to a free conto, this is a gap. The caller has to check the returned id again after dismissal and somehow tell the user the choice was rejected. The dialog is then already closed, so the user has to open it again. It is better for the dialog not to offer those targets at all when the caller asks for that.

The option belongs at construction time, next to currentConto, so I add a final boolean soloContiLiberi. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps the full grid, the same colours and the same getSelectedConto behaviour. A setter after construction would be possible. However, loading is triggered from onCreate through a 300 ms postDelayed, and a setter called after show could race with the loader. A constructor argument avoids that question.

I do the filtering in doInBackground, not in onPostExecute. Skipping buttons in the loop would also work, but it would add more database calls on the UI thread, where the colouring check already runs. doInBackground already talks to dbHandler off the UI thread, so calling containMovimentiTavolo there is probably just as safe as the existing getContiByPuntoVendita call. This still has to be kept in mind if DBHandler ever becomes thread-confined. When the flag is false, conti is the fetched list itself, so nothing changes. When it is true, I build a new ArrayList. It keeps each entry whose id equals currentConto or for which containMovimentiTavolo(0, 0, id) returns false, in the original order.

The current conto is kept on purpose, even when it has movements. It remains the highlighted reference button, and tapping it returns the same id. This is already how the dialog behaves when nothing changes. If every other conto is occupied, the grid shows only the current conto. If the list is empty, the grid is empty, just as the doInBackground comment already says. That comment stays true. The comment in onPostExecute that describes the red background needs one extra sentence: in the free-only mode no red button can appear, because those conti were dropped before the loop. The class header gets one sentence describing the option. The loop itself, including the colouring check, stays the same, so both modes share one rendering path.

Take an example with conti 1, 2 and 3, currentConto 1, and conto 3 holding movements. Today, and with the flag false, the grid has three buttons. Button 1 uses the digit selector with black text, button 2 uses the cal selector and button 3 uses the red selector, and tapping 3 returns 3. With the flag true, the grid has buttons 1 and 2 only. No tap can return 3, and dismissing without a tap still returns 1 through noData.

A second case is currentConto 2, with conti 1 and 3 both occupied. With the flag true, the grid shows only button 2 with the digit selector. Tapping it or cancelling both yield 2, so the caller sees that no free conto was chosen. With the flag false, the three buttons appear as before, with 1 and 3 red.

A test should pin down four things. Both constructors must produce identical grids when the flag is false. With the flag true, occupied conti other than the current one are absent. The current conto is present in either mode, even when it has movements. The relative order of the remaining conti matches getContiByPuntoVendita. No caller-visible method changes its name or result in the default mode. The only new surface is the extra constructor.

@@ -4,7 +4,8 @@
  * reads the records on a background thread behind a progress dialog and builds one button per
  * record on the UI thread. Tapping a button stores its id, clears noData and dismisses the dialog.
  * The caller reads getSelectedConto after dismissal. When shown from a TavoloActivity, the dialog
- * also stores itself in that activity's saveDialog field.
+ * also stores itself in that activity's saveDialog field. Optionally the grid can be limited to the
+ * current conto and the conti that have no movements yet, for flows that need an empty destination.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -39,6 +40,11 @@
      * tapped.
      */
     private final int currentConto;
+    /**
+     * When true, conti other than currentConto that already contain movements are left out of the
+     * grid, so they cannot be picked.
+     */
+    private final boolean soloContiLiberi;
     private final DBHandler dbHandler;
 
     private int selectedConto;
@@ -49,8 +55,17 @@
     private boolean noData;
     
     public CambioContiBancoDialog(Context context, int currentConto) {
+        this(context, currentConto, false);
+    }
+
+    /**
+     * With soloContiLiberi set, the grid lists only the current conto and the conti that have no
+     * movements yet, so the user cannot pick an occupied conto as a destination.
+     */
+    public CambioContiBancoDialog(Context context, int currentConto, boolean soloContiLiberi) {
         super(context);
         this.currentConto = currentConto;
+        this.soloContiLiberi = soloContiLiberi;
         this.dbHandler = DBHandler.getInstance(context);
     }
 
@@ -117,7 +132,19 @@
         public Boolean doInBackground(Void... p) {
             // Runs off the UI thread and always reports success; an empty list simply leaves the
             // grid empty.
-            conti = dbHandler.getContiByPuntoVendita();
+            ArrayList<ContiPuntoVendita> tutti = dbHandler.getContiByPuntoVendita();
+            if (!soloContiLiberi) {
+                conti = tutti;
+                return true;
+            }
+
+            // Keeps the current conto even when it has movements, and drops every other occupied
+            // one, preserving the original order.
+            conti = new ArrayList<>();
+            for (ContiPuntoVendita c : tutti) {
+                if (c.getId() == currentConto || !dbHandler.containMovimentiTavolo(0, 0, c.getId()))
+                    conti.add(c);
+            }
             return true;
         }
 
@@ -143,7 +170,8 @@
 
                 // The current conto gets the digit selector with black text. Every other conto
                 // gets WhiteSmoke text, with a red background when containMovimentiTavolo(0, 0,
-                // id) returns true and the cal selector otherwise.
+                // id) returns true and the cal selector otherwise. With soloContiLiberi the loader
+                // has already dropped the occupied ones, so no red button appears.
                 if (c.getId() == currentConto) {
                     b.setBackground(mContext.getResources().getDrawable(R.drawable.digit_button_selector, mContext.getTheme()));
                     b.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
